Deleting an imported sdcard book that lives in the book directory removes the book's own folder but nothing above it. If books are kept in nested folders, such as author and then title, deleting the last title leaves an empty author folder behind, and these pile up. Folders emptied by a deletion should go too. Folders that still hold anything, and the book directory itself, must stay.

For a source file whose path starts with `StoragePaths.getBookDir()`, the present code calls `deleteQuietly` on `file.getParentFile()` and stops there. That is enough when every book folder sits directly in the book directory. With one more level of nesting, the folder above the book folder is never looked at, so it stays on storage even when the deleted book was the last thing in it. Nothing in this branch comes back to it later.

I want to walk upwards from the deleted book folder and remove each folder that is now empty, stopping at the first one that is not. The walk belongs only in the book directory branch. The other branch deletes a single file from wherever the user keeps it, and an empty folder out there is the user's own business. I also don't want to reach the same result by handing a higher folder to `deleteQuietly`, because that call removes contents as well. `File.delete()` refuses a directory that still has entries, so even if something is written between the listing and the delete, the new content survives.

The upper limit needs care. The existing `startsWith` test is a plain prefix check on a string, and it would also accept a neighbouring folder whose name merely begins with the book directory's name. For the walk I build the root through `File`, which drops any trailing slash, and append `File.separator`. The book directory itself then fails the test, as does everything outside it. If a source file sits directly in the book directory, its parent is the book directory, which today's line already deletes. The walk would start one level above that and do nothing, so I leave that behaviour alone as a separate question.

Take a book directory of `/sdcard/books` and a file `/sdcard/books/Austen/Emma/emma.txt`. Today `Emma` goes and an empty `Austen` remains. With the walk, `Austen` is listed, found empty and deleted, and the next folder up, `/sdcard/books`, fails the prefix test, so it stays. If `Austen` also holds `Persuasion`, the listing has one entry and the walk ends with `Austen` untouched. When both titles are deleted one after the other, the second deletion finds `Austen` empty and removes it.

If `deleteQuietly` fails, the book folder is still there, its parent is not empty, and nothing further is removed. A null listing also ends the walk. Hidden files count as content, so a folder holding only one of those is kept, which is the cautious choice. It still has to be checked that no other part of the program expects an empty folder inside the book directory to persist. A test should pin down the nested case, the sibling case, the survival of the book directory, and a file outside it whose empty parent folder stays. The summary at the top of the class should mention the extra cleanup.

@@ -2,7 +2,8 @@
  * Deletes books on a BookImportEvent whose tag is 0. The target list is the event's books, plus
  * the stored book whose file path equals bookPath if there is one. For each book it removes the
  * tracker entry, cover images, the book's directory, and for sdcard imports the source file or its
- * parent. It then removes bookmarks and, for some AddedFrom values, queues a "del" SyncBook
+ * parent, plus any folders left empty above that parent inside the book directory. It then removes
+ * bookmarks and, for some AddedFrom values, queues a "del" SyncBook
  * record. Afterwards it deletes all the Book rows in one transaction, posts event code 147 if any
  * sync record was queued, and replies with a BookImportEvent.
  */
@@ -99,7 +100,10 @@
                                 IydLog.info("DelBookAction", "path=" + path);
                                 // 如果是子书籍目录的文件则删除父目录
                                 if (path.startsWith(StoragePaths.getBookDir())) {
-                                    org.zeroturnaround.zip.commons.FileUtils.deleteQuietly(file.getParentFile());
+                                    File bookFolder = file.getParentFile();
+                                    org.zeroturnaround.zip.commons.FileUtils.deleteQuietly(bookFolder);
+                                    // 清理因此变空的上级目录
+                                    delEmptyParents(bookFolder);
                                 } else {
                                     org.zeroturnaround.zip.commons.FileUtils.deleteQuietly(file);
                                 }
@@ -129,6 +133,29 @@
                 // With no list and no path match, the reply carries no books.
                 mEventBus.post(new BookImportEvent(event.activityClass));
             }
+        }
+    }
+
+    /**
+     * Removes the folders above a deleted book folder that are now empty, innermost first. It stops
+     * at the first folder that still holds something, and never removes the book directory itself
+     * or anything outside it.
+     */
+    private void delEmptyParents(File bookFolder) {
+        // The separator keeps the book directory itself, and folders whose names only start the
+        // same way, out of the match.
+        String root = new File(StoragePaths.getBookDir()).getPath() + File.separator;
+        File dir = bookFolder.getParentFile();
+        while (dir != null && dir.getPath().startsWith(root)) {
+            String[] children = dir.list();
+            if (children == null || children.length > 0) {
+                return;
+            }
+            // File.delete refuses a folder that is not empty, so a file added meanwhile is safe.
+            if (!dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
         }
     }
 
